A voice entry carries its permitted speed and volume ranges only as raw text. Every screen that needs the bounds has to parse that text itself, and the speed and volume setters accept any number, even one the voice does not support. Callers should be able to ask a voice for the lowest and highest speed and volume it allows. Setting a speed or volume outside those bounds should store the nearest allowed value. If a range is missing or unreadable, callers must be able to tell, and the setters should behave as they do today. The raw texts, JSON keys and parcel layout must stay unchanged.

The voice entry holds two pairs of facts that belong together but never meet. There is a default speed and a default volume, both ints, and there are `spdRange` and `volRange`, which are bare strings filled from the `spd_range` and `vol_range` keys. The getters hand the strings out untouched, and nothing in the setters looks at them. `setDefSpd` and `setDefVol` are plain assignments, so the object will happily describe a voice whose chosen speed contradicts its own declared range.

This matters because the value does not stay inside the object. The reader settings popup fetches the range text, calls `setDefSpd` with a number and later puts `getDefSpd` back on its seek bar, while the speech process substitutes the speed and volume into a request template. A number that slips past the bounds in the popup therefore goes out as a request parameter. What the service does with it I have not checked, but it is hardly something to rely on.

The root cause is that the knowledge of how to read a range sits with whoever consumes it. Each consumer has to split the text, cope with its absence and remember to apply the result, and the speed and volume paths can each get that wrong separately. The entry already owns both the text and the number, so it is the natural place to interpret one and apply it to the other.

I want a small immutable value with a lower bound, an upper bound and a way to pull a number inside them, plus one accessor for speed and one for volume. I call it `ValueRange` and nest it in the class, because it only makes sense for these two strings. The accessors are `getSpdLimits` and `getVolLimits`, and they sit beside the raw getters, which remain exactly as they are for the callers that use them.

The platform has its own generic range class with a clamp operation, and I considered it. It only arrived with API level 21, though, and I would have to check the minimum level the app supports before leaning on it. It also boxes its bounds and would still need a parser written around it. A few lines of plain int code avoid both questions.

Another option is to turn the string fields into structured ones at the JSON level with a custom adapter. That would change what `getSpdRange` returns or force a second representation to be kept in step with the first. It would also touch the parcel, where `spdRange` is written as a string just ahead of the three ints. Deriving the bounds on demand leaves the JSON mapping and the parcel sequence alone, and the bounds are available after a parcel round trip simply because the text is.

The harder decision is what text to accept, since the fields say nothing about the format. I take exactly two whole numbers separated by a hyphen, a tilde or a comma, with optional spaces and optional square brackets. So "0-15", "0~15" and "[0, 15]" all mean 0 to 15. The real values the service sends still have to be checked against this, but a form that does not match merely leaves things as they are now, so a wrong guess costs the feature and not correctness.

Being strict is deliberate. It would be tempting to pick the first two digit groups out of whatever arrives, but then "0.5-2.0" would read as 0 to 5, and a range starting below zero would lose its sign. With a full match both are rejected as unreadable. Each number is limited to nine digits, so the conversion to int cannot overflow or throw. Bounds given in reverse order, such as "15-0", are sorted, because the intent is still plain and a lower bound above the upper one would make clamping meaningless.

For an absent or unreadable range the accessors return null. Inventing a fallback such as 0 to 100 would present a guess as something the voice declares, and a caller could not tell the two apart. Null also fits the way this class already treats a missing status, which its header comment calls nullable. The setters need the same distinction, so a tiny helper, `fitInto`, returns the value unchanged when there are no limits and clamps it otherwise.

Take a voice whose `spdRange` is "0-15" and a call to `setDefSpd(20)`. Today the assignment stores 20, and `getDefSpd` gives back 20, five above the declared maximum. With the new setter the text parses to a minimum of 0 and a maximum of 15, the clamp yields 15, and that is what is stored. A call with 7 stores 7 both before and after, so anyone already passing a value inside the range sees no difference.

For volume, take "[0,9]" and `setDefVol(-3)`. The present line stores -3; the new one stores 0. If the same voice had "0.5-2.0" instead, the match fails, `getVolLimits` returns null and -3 is stored just as now. The same holds when the key is absent and the field is null, which the parser checks before it builds a matcher.

I clamp rather than throw. A seek bar callback is a poor place to meet an exception, and the nearest allowed value is what someone dragging a slider to its end would expect. The consequence worth stating is that a caller which passes an excessive number and reads it back now gets the bound. I limit this to the setters: a default that arrives from JSON is written straight into the field by Gson and passes through as sent, because silently rewriting what the service declares is a different decision from checking what a user picks.

Parsing happens each time an accessor or setter is called, and I leave it so. The strings are short, the pattern is compiled once as a static constant, and the calls follow user actions. Holding parsed bounds in fields would add state that Gson would have to be told to skip and that would need rebuilding after unparcelling. The header comment also has to change, since it describes the setters and should now mention that they respect the range.

Tests should pin the accepted separators, brackets and spaces, the reversed order, and null for a missing text, a single number, decimals, a leading minus and a ten-digit number. For the setters they should cover a value below, at and above each bound, plus the untouched value when no range can be read. Speed and volume need different ranges in one test so that swapping the two would show. Finally, a parcel round trip should give back the same raw texts and the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes one speech voice entry, filled by Gson from the JSON keys named in the @SerializedName
  * annotations and passed between Android components as a Parcelable. Every field has a getter, and
- * only the default speed and default volume can be changed after construction. The Parcel
+ * only the default speed and default volume can be changed after construction; both setters keep
+ * the value inside the range the voice declares, when that range can be read. The Parcel
  * constructor reads values back in exactly the order writeToParcel writes them. The nullable
  * status travels as a presence byte followed by the int.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //多发音人信息类
 public class TTSConfig implements Parcelable {
@@ -46,8 +50,14 @@
      */
     @SerializedName("default")
     private String isDefault;
+    /**
+     * Raw range text as received; getVolLimits gives the bounds as numbers.
+     */
     @SerializedName("vol_range")
     private String volRange;
+    /**
+     * Raw range text as received; getSpdLimits gives the bounds as numbers.
+     */
     @SerializedName("spd_range")
     private String spdRange;
     /**
@@ -159,6 +169,14 @@
         return spdRange;
     }
 
+    /**
+     * Returns the lowest and highest speed of this voice, or null when the range text is missing
+     * or cannot be read.
+     */
+    public ValueRange getSpdLimits() {
+        return ValueRange.parse(spdRange);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -175,12 +193,32 @@
         return volRange;
     }
 
+    /**
+     * Returns the lowest and highest volume of this voice, or null when the range text is missing
+     * or cannot be read.
+     */
+    public ValueRange getVolLimits() {
+        return ValueRange.parse(volRange);
+    }
+
+    /**
+     * Stores the speed, moved to the nearest bound if it lies outside the range of this voice.
+     * Without a readable range the value is stored as given.
+     */
     public void setDefSpd(int defSpd) {
-        this.defSpd = defSpd;
-    }
-
+        this.defSpd = fitInto(getSpdLimits(), defSpd);
+    }
+
+    /**
+     * Stores the volume, moved to the nearest bound if it lies outside the range of this voice.
+     * Without a readable range the value is stored as given.
+     */
     public void setDefVol(int defVol) {
-        this.defVol = defVol;
+        this.defVol = fitInto(getVolLimits(), defVol);
+    }
+
+    private static int fitInto(ValueRange limits, int value) {
+        return limits == null ? value : limits.clamp(value);
     }
 
     @Override
@@ -215,4 +253,53 @@
         dest.writeInt(defVol);
         dest.writeInt(defSpd);
     }
+
+    /**
+     * Inclusive lower and upper bound of a voice parameter, read from a range text.
+     */
+    public static final class ValueRange {
+        /**
+         * Two whole numbers separated by a hyphen, tilde or comma, optionally in square brackets.
+         * At most nine digits each, so both always fit into an int.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*\\[?\\s*([0-9]{1,9})\\s*[~,-]\\s*([0-9]{1,9})\\s*\\]?\\s*");
+
+        private final int min;
+        private final int max;
+
+        private ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static ValueRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            // The bounds may come in either order.
+            return new ValueRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Returns the value itself if it lies inside the range, otherwise the nearest bound.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
